The nearby pile list can be loaded with a mix of old and new region ids after the device location is resolved. The place lookups for province, city and county answer in any order, yet the list loads as soon as the most precise one answers. Ids left over from an earlier picker choice or an earlier location are never cleared, and a late lookup answer can overwrite a choice the user has just made. The list should load once per resolved location, with only the ids belonging to that location. A manual picker choice must not be undone by lookups still in flight.

When a reverse geocode succeeds, `onLocated` writes the province and city labels and fires two or three `searchLocation` calls at once. Each call turns one place name into an id through the fuzzy-query endpoint. Only the most precise lookup is started with `autoLoad` true. When that one answers, it either calls `loadChargePiles` directly or triggers `autoRefresh`, whichever fits the refresh state. The comment in `onLocated` already admits the weakness: the load sends whichever ids have arrived by then.

This produces three concrete defects. The first is that `onLocated` never resets `provinceId`, `cityId` or `countyId`. Say the user earlier picked a region through the popups, so the ids are 10, 20 and 30, and then taps re-locate. The new address has a sub-locality equal to its city, so only the city and province lookups run. `countyId` stays 30, and the county label is even left untouched on purpose. The request then carries the new city together with a county from somewhere else, which probably matches nothing. The same stale county survives when the county lookup finds no match, because the miss path only starts a city lookup and never clears `countyId`.

The second defect is ordering. The county lookup can answer before the province lookup does. The load then goes out with the new `countyId` and whatever `provinceId` was there before, possibly 0 and possibly a different province. The province answer arrives afterwards and changes the id, but nothing loads again, so the shown page was filtered by an inconsistent set.

The third defect is interference with the pickers. A lookup answer that arrives after the user has picked a province from `loadProvinces` still writes its id. If it carried `autoLoad`, it even reloads the list and silently replaces the user's choice.

My fix treats every resolved address as one lookup round. `onLocated` bumps a round counter, clears all three ids, and records how many lookups it starts: two when city equals area, three otherwise. Each lookup carries the round number it was started with in place of the old `autoLoad` flag. Answers from an older round are dropped before they touch any field. Answers from the current round store their id if they found one. Either way, the answer then counts down the pending lookups. When the count reaches zero, a new `onLookupFinished` sets `pageNo` to 1 and loads, using the same choice between loading directly and calling `autoRefresh` that the autoLoad branch used. So the list loads exactly once per address, with every id that was found and nothing from before.

Counting needs every lookup to report back, including failed requests. Today the callback does not override `onError`, so a failed county request simply ended silently. I override `onError` in the lookup callback as well, with the same round check, so a network failure counts as an answer without an id. Otherwise one failed request would leave the round open forever.

While a round is pending, a pull-to-refresh would load with the cleared ids and show an unfiltered page for a moment. `locationReady` already exists to make `onRefresh` hold back during geocode retries. I extend it to cover pending lookups: `onLocated` sets it to false, and `onLookupFinished` sets it back to true before loading. If a refresh is spinning when the last answer comes in, the direct `loadChargePiles` call serves it, and `showPiles` finishes the indicator on every path. The field comment and the comment on the refresh listener both have to describe this second reason. The `locate` path at start-up is unaffected: its `autoRefresh` runs while `locationReady` is still true, so the first unfiltered page still loads right away.

The county-miss fallback becomes unnecessary. In the branch where a county lookup runs, a city lookup with the same city name already runs beside it. A county miss therefore just leaves `countyId` at 0, and the single load goes out with the city and province ids. Keeping the fallback would start a fourth lookup outside the count and could load a second time. I also clear the county label when city equals area, so the label matches the cleared `countyId` and does not keep showing a county the filter no longer uses.

For the pickers, I add a small helper that each popup callback calls before writing its id. It bumps the round counter, zeroes the pending count and sets `locationReady` to true. Lookups still in flight from the location are ignored from then on, and the `autoRefresh` the picker starts is allowed to load. I considered checking the refresh state inside the pickers instead, but only the round number tells a late lookup answer apart from a current one. One case stays as it is: a geocode retry that is still scheduled can later resolve and start a fresh round over a picker choice. That is the existing retry behaviour, and it is outside this fix.

Here is a worked example. The ids are 10, 20 and 30 from an earlier pick. A located address has province P, city C and a distinct area A, where A has no match and C resolves to 21. Today `countyId` stays 30, the county miss searches C again with autoLoad, and the load sends province 10 or the new P id, city 21 and county 30. With the change, the ids go to 0 first. The A miss leaves county at 0, C gives 21 and P gives its id. After the third answer a single request goes out with only those two ids. If instead the city lookup fails with a network error, today nothing reports the failure and the county answer alone decides the load. With the change the error counts down, and the load goes out with the province and county ids that were found.

A test should check several things. Two answers of one round load exactly once, and only after both have arrived, whatever the order. An answer tagged with an older round changes no id and starts no load. A city equal to its area leaves `countyId` at 0 and the county label empty. A failed lookup still completes the round. A picker choice made while lookups are pending is not overwritten by their answers, and its refresh actually loads.

Nothing outside the class calls `searchLocation`, because it is private, so its changed parameter is safe. The request parameters, endpoints and the behaviour of `showPiles` stay the same.

@@ -104,10 +104,20 @@
      */
     private long lastLocateTime;
     /**
-     * False only while geocode retries are pending. onRefresh skips loading then, so the refresh
-     * started by the retry path does not fire a request too early.
+     * False while geocode retries are pending or while the place lookups of a located address
+     * have not all answered. onRefresh skips loading then, so a refresh does not fire a request
+     * with missing or cleared ids.
      */
     private boolean locationReady = true;
+    /**
+     * Lookup round. A new located address or a picker choice increments it, and lookup answers
+     * tagged with an older value are ignored, so they cannot overwrite a newer region.
+     */
+    private int lookupGeneration;
+    /**
+     * Lookups of the current round that have not answered yet; the list loads once it reaches 0.
+     */
+    private int pendingLookups;
 
     /**
      * Level codes passed to searchLocation and LocationPopup. searchLocation's switch treats any
@@ -182,7 +192,8 @@
         //重新定位
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestLocationPermission);
         // autoRefresh calls onRefresh, which reloads page 1 only when locationReady is true.
-        // During geocode retries the retry path drives loading itself.
+        // During geocode retries the retry path drives loading itself, and while place lookups
+        // are pending the last lookup to answer does.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -268,8 +279,14 @@
         // The admin area, locality and sub-locality of the address are used as the province, city
         // and county names.
         if (address != null) {
-            locationReady = true;
-
+            // A new address starts a new lookup round: answers from older rounds are dropped, the
+            // ids of the previous region are cleared and onRefresh waits until every lookup of
+            // this round has answered.
+            lookupGeneration++;
+            locationReady = false;
+            provinceId = 0;
+            cityId = 0;
+            countyId = 0;
 
             String province = address.getAdminArea();
             String city = address.getLocality();
@@ -280,16 +297,20 @@
 
 
             // When the sub-locality equals the city, the city is the most precise level and the
-            // county label is left untouched. Only the most precise lookup gets autoLoad=true. The
-            // lookups run in parallel, so the load sends whichever ids have arrived by then.
+            // county label is cleared. The lookups run in parallel; the list loads once, after the
+            // last of them has answered, with every id that was found.
+            int generation = lookupGeneration;
             if (TextUtils.equals(city, area)) {
-                searchLocation(city, TYPE_CITY, true);
-                searchLocation(province, TYPE_PROVINCE, false);
+                tvArea.setText("");
+                pendingLookups = 2;
+                searchLocation(city, TYPE_CITY, generation);
+                searchLocation(province, TYPE_PROVINCE, generation);
             } else {
                 tvArea.setText(area);
-                searchLocation(area, TYPE_COUNTY, true);
-                searchLocation(city, TYPE_CITY, false);
-                searchLocation(province, TYPE_PROVINCE, false);
+                pendingLookups = 3;
+                searchLocation(area, TYPE_COUNTY, generation);
+                searchLocation(city, TYPE_CITY, generation);
+                searchLocation(province, TYPE_PROVINCE, generation);
             }
         } else {
             // With the location service on, a null address is retried every 2 s. For example,
@@ -328,15 +349,18 @@
     /**
      * 模糊搜索地址id
      */
-    private void searchLocation(String name, int type, boolean autoLoad) {
+    private void searchLocation(String name, int type, int generation) {
         // Posts the place name to the fuzzy-query endpoint and keeps only the first match's
-        // locationId for the given level.
+        // locationId for the given level. Answers from an older lookup round are ignored.
         HttpRequest.post2(ServerUrls.getDataApiUrl(), "api/lucky-draw/fuzzy-query")
                 .addParam("locationname", name)
                 .execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             List<LocationBean.ResultBean> list = data.result;
                             if (list != null && list.size() > 0) {
@@ -355,36 +379,56 @@
                                         break;
                                     }
                                 }
-
-                                // If a refresh is running or has just finished, page 1 is loaded
-                                // directly. Otherwise autoRefresh makes onRefresh perform the
-                                // load.
-                                if (autoLoad) {//只有最精确的那一级查询会加载充电桩
-                                    if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                        pageNo = 1;
-                                        loadChargePiles();
-                                    } else {
-                                        refreshLayout.autoRefresh();
-                                    }
-                                }
-                                return;
                             }
                         }
 
-                        // Reached only when the response has no usable result; a failed request
-                        // goes to the callback's onError, which is not overridden. A county miss
-                        // falls back to a city lookup that loads piles, using the city label, and
-                        // stops if that label is empty.
-                        if (type == TYPE_COUNTY) {
-                            //县查询失败，改用市查找附近充电桩
-                            String city = tvCity.getText().toString();
-                            if (TextUtils.isEmpty(city)){
-                                return;
-                            }
-                            searchLocation(city, TYPE_CITY, true);
+                        // Every answer of the current round ends up here, whether a level was
+                        // found or not. A level without a match keeps id 0, so the load leaves it
+                        // out: a county miss loads by the city and province that were found.
+                        onLookupFinished();
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        // A failed request counts as an answer without an id, so the round still
+                        // completes.
+                        if (generation != lookupGeneration) {
+                            return;
                         }
+                        onLookupFinished();
                     }
                 });
+    }
+
+    /**
+     * 地址查询结束
+     */
+    private void onLookupFinished() {
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        // Last answer of the round: page 1 loads with all ids found. If a refresh is running or
+        // has just finished, it loads directly. Otherwise autoRefresh makes onRefresh perform the
+        // load.
+        locationReady = true;
+        pageNo = 1;
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            loadChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A picker choice replaces the located region: lookups still in flight are ignored from now
+     * on, and the refresh started by the choice may load right away.
+     */
+    private void cancelPendingLookups() {
+        lookupGeneration++;
+        pendingLookups = 0;
+        locationReady = true;
     }
 
     /**
@@ -402,6 +446,7 @@
                             List<ProvinceBean.ProvinceListBean> dataList = data.provinceList;
                             if (dataList != null && dataList.size() > 0) {
                                 locationPopup.show(llContent, TYPE_PROVINCE, data.provinceList, (provinceId, provinceName) -> {
+                                    cancelPendingLookups();
                                     NearbyPileFragment.this.provinceId = provinceId;
                                     cityId = 0;
                                     countyId = 0;
@@ -432,6 +477,7 @@
                             List<CityBean.CityListBean> list = data.cityList;
                             if (list != null && list.size() > 0) {
                                 locationPopup.show(llContent, TYPE_CITY, data.cityList, (cityId, cityName) -> {
+                                    cancelPendingLookups();
                                     NearbyPileFragment.this.cityId = cityId;
                                     countyId = 0;
                                     tvCity.setText(cityName);
@@ -460,6 +506,7 @@
                             List<CountyBean.CountyListBean> list = data.countyList;
                             if (list != null && list.size() > 0) {
                                 locationPopup.show(llContent, TYPE_COUNTY, data.countyList, (countyId, countyName) -> {
+                                    cancelPendingLookups();
                                     NearbyPileFragment.this.countyId = countyId;
                                     tvArea.setText(countyName);
                                     refreshLayout.autoRefresh();
